The intro's login choices are only tested when they succeed. Nothing checks what happens when the user backs out of the Facebook log-in screen, cancels Google sign-in, or leaves the email sign-up screen without an account. Offline handling is checked only for the first page's Google button. Because of this, a cancelled choice that wrongly opened the hub, finished the intro or recorded an account would go unnoticed. The intro should also stay usable afterwards. Cover these unfinished choices and the offline case for both social choices on the last page.

The intro tests today follow the happy path of each login choice. The Facebook test clicks btnfblogin on the last page, takes the LoginManager.ACTION_LOGIN intent, and answers it with RESULT_OK and token, userId and email extras. The Google test answers the Auth.ACTION_SIGN_IN intent the same way. The email sign-up test returns 121 on the captured signUpIntent. Each then waits for MyWinesActivity. No test gives the intro an answer that does not complete. A user who presses back on the Facebook screen, dismisses the Google account picker, or leaves the sign-up screen is the most ordinary failure, and it has no coverage.

The offline side has a matching gap. googleChoiceOfflineShowsOfflineDialog presses only the first page's Google button, on the LoginFragment, and checks for "The Internet connection appears to be offline." The last page's Facebook and Google buttons are different views in the IntroViewFragment. They probably run their own click handling, and nothing checks that they refuse to start a login without a connection.

For the cancelled cases I want one shared statement of "the intro is as it was". After the cancelled answer, and after an idle so that posted work runs, nothing should be queued in the intro's started activities: getNextStartedActivity returns null. The intro must not be finishing, and IxverixAccount must not report an account. Checking the absence of a hub start alone is too weak. An intro that quietly finished, or that left the user on a screen where no choice works any more, would still pass. So the shared check also drives the way out that is known to work. It clicks btnskip on the enjoy page, waits for MyWinesActivity through waitForStart, and checks that the intro is now finishing and the skip was recorded. That proves the cancelled choice did not leave the walkthrough stuck.

I am making this a private helper rather than repeating the lines, because three tests need it. It sits next to introAfterSession, since every cancelled case starts from that online first run. It stays private: the other test classes only import dialogText, textOf, waitForStart, signUp, startHub, layout, serverCork and signUpPage, and none of them runs the intro's choices.

Which account state to expect needs care. The first-run session records a skip record before any choice, as firstRunSessionThenNextStartFetchesAndOpensCellar asserts. So checking isHasSkipRecord after a cancel says nothing. isHasAccount is what the successful Facebook and sign-in paths set, so its being false is the right sign that no sign-in was recorded. The first run probably does not set it, since the Facebook test only asserts it after the server answers.

The Facebook cancel test repeats the first half of the success test: introAfterSession, the enjoy page's btnfblogin, and the ACTION_LOGIN intent. It then answers with Activity.RESULT_CANCELED and an empty Intent, as the platform does when the user backs out. There is no token, so nothing should reach the server. Under the present lines this answer is never given. Under the new test it must leave getNextStartedActivity null and isHasAccount false, and the skip must still open the hub.

The Google cancel test mirrors it. It grants GET_ACCOUNTS before the intro starts, just as googleChoiceSignsInAndOpensCellar does, so the click goes straight to the sign-in intent and not to a permission request. Without that grant, the next started intent would be the permission request and the ACTION_SIGN_IN assertion would fail for the wrong reason. While I am in the Google success test, I also add the isHasAccount assertion that the Facebook test already makes. Today the Google path only checks the stored email, so a Google sign-in that stored the user but did not flag the account would pass. This is a sharper check, not a looser one.

For the email choice, the sign-up screen is opened through openSignUp, so signUpIntent holds the request the intro made. Backing out of an activity without setResult returns RESULT_CANCELED. I hand that code straight to receiveResult instead of driving the sign-up screen's back handling. The sign-up screen might override back, and what matters here is how the intro reads the answer. As an example with values, 121 today takes the intro to MyWinesActivity and stores the new user. RESULT_CANCELED, which is 0, must start nothing and record no account, and the skip afterwards must still reach the hub. The javadoc on signUpIntent names only emailSignUpReturnsToIntroAndOpensCellar as the test that passes the intent back. That becomes false once the back-out test uses it too, so I update it.

The offline test grows into a test of all three social buttons. It keeps its first-page check unchanged: the LoginFragment's btngpluslogin, the offline text, and no started activity. Then it dismisses that dialog, because dialogText reads the latest dialog. A leftover showing dialog with the same text would make the following checks pass without anything new appearing. It then loops over R.id.btngpluslogin and R.id.btnfblogin on the enjoy page. Each click must show the offline text and start nothing, and each dialog is dismissed before the next. Finally the intro must not be finishing. enjoyPage already works offline, because skipPathReachesCellar uses it after setOnline(false). Since the test now covers Facebook as well, its name changes from googleChoiceOfflineShowsOfflineDialog to loginChoicesOfflineShowOfflineDialog, and its leading comment changes with it. No other class refers to the test by name.

There are edge cases in the shared check. receiveResult delivers onActivityResult synchronously, but a handler might post work. Calling idle before reading the started-activity queue keeps a late start from slipping past. The check does not cover a hub start that only follows a slow server call. A cancelled answer carries no token, though, so there is no server call that could lead to one. After the skip, waitForStart consumes only the first queued start. The queue was just shown to be empty, so the hub start is the one it checks and no earlier unrelated start can get in the way.

I also considered answering Facebook with RESULT_OK but missing extras, to test a half-finished log-in. What the app does with a token-less OK is not pinned down anywhere in these tests, and guessing a dialog text would make the test fragile. A real cancellation is the case users actually hit, and its expected outcome, that nothing changes, needs no guessed messages.

Finally, the file's header comment lists the intro choices that are covered. I extend it to say that cancelled and offline choices are included, so the description stays accurate. No helper used by other classes changes its signature or behaviour. waitForStart, dialogText, textOf, signUp, signUpPage, layout, serverCork and startHub are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's start screens and the hub's cellar, wine lists, pushes and
  * search. The start screens covered are the intro walkthrough with its skip, Facebook, Google and
- * email choices, the first-run session and next-start fetch, the location-based state prompt, and
+ * email choices (including choices that are cancelled or made offline), the first-run session and
+ * next-start fetch, the location-based state prompt, and
  * email sign-up, sign-in and password reset. Tests build each activity from the intent the
  * previous screen started. They simulate connectivity, permissions, location fixes and activity
  * results through shadows, and wait for answers from the test server. Static helpers such as
@@ -211,15 +212,27 @@
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.s_old_container) instanceof MyWineFragment);
     }
 
-    // Without a connection the Google choice says so instead of signing in.
-    @Test
-    public void googleChoiceOfflineShowsOfflineDialog() throws Exception {
+    // Without a connection the Google and Facebook choices say so instead of signing in, on the
+    // first page and on the tour's last page.
+    @Test
+    public void loginChoicesOfflineShowOfflineDialog() throws Exception {
         setOnline(false);
         IntroActivity intro = startIntro();
         page(intro, LoginFragment.class, 0).getView().findViewById(R.id.btngpluslogin).performClick();
         assertTrue(dialogText().contains("The Internet connection appears to be offline."));
         // No activity is started, so the offline dialog is the whole response.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        // Dismissing makes the next dialogText read a new dialog instead of this one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The last page's Google and Facebook buttons check the connection the same way.
+        for (int button : new int[]{R.id.btngpluslogin, R.id.btnfblogin}) {
+            enjoyPage(intro).findViewById(button).performClick();
+            assertTrue(dialogText().contains("The Internet connection appears to be offline."));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertFalse(intro.isFinishing());
     }
 
     /** Online first run: waits for the app session to answer and the choices to show. */
@@ -229,6 +242,23 @@
         // The email button becoming visible is the sign that the session request has answered.
         waitFor(() -> login.findViewById(R.id.btnemaillogin).getVisibility() == View.VISIBLE);
         return intro;
+    }
+
+    /**
+     * A login choice that did not complete leaves the intro as it was: nothing is started, the
+     * intro stays open and no account is recorded. The last page's skip then still finishes the
+     * intro into the hub, so the user is not stuck on the walkthrough.
+     */
+    private void assertChoiceLeftIntroOpen(IntroActivity intro) throws Exception {
+        // Idling first lets any posted start run before the queue is read.
+        idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(IxverixAccount.getInstance(app).isHasAccount());
+        enjoyPage(intro).findViewById(R.id.btnskip).performClick();
+        waitForStart(intro, MyWinesActivity.class);
+        assertTrue(intro.isFinishing());
+        assertTrue(IxverixAccount.getInstance(app).isHasSkipRecord());
     }
 
     // Facebook on the last page: the log-in screen's token is bound to an account on the server.
@@ -248,6 +278,18 @@
         waitForStart(intro, MyWinesActivity.class);
         assertEquals(email, new UserDbUtils(app).getUser().getEmail());
         assertTrue(IxverixAccount.getInstance(app).isHasAccount());
+    }
+
+    // Backing out of the Facebook log-in screen leaves the intro where it was.
+    @Test
+    public void facebookChoiceCancelledStaysOnIntro() throws Exception {
+        IntroActivity intro = introAfterSession();
+        enjoyPage(intro).findViewById(R.id.btnfblogin).performClick();
+        Intent login = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        // A cancelled log-in answers without a token, so there is nothing to send to the server.
+        shadowOf(intro).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertChoiceLeftIntroOpen(intro);
     }
 
     // Google on the last page.
@@ -265,11 +307,27 @@
 
         waitForStart(intro, MyWinesActivity.class);
         assertEquals(email, new UserDbUtils(app).getUser().getEmail());
-    }
-
-    /**
-     * Set by openSignUp. emailSignUpReturnsToIntroAndOpensCellar passes the same intent back with
-     * receiveResult, so the intro can match the result to its request.
+        assertTrue(IxverixAccount.getInstance(app).isHasAccount());
+    }
+
+    // Cancelling the Google sign-in leaves the intro where it was.
+    @Test
+    public void googleChoiceCancelledStaysOnIntro() throws Exception {
+        // As in the signed-in case, the granted permission makes the click start the sign-in
+        // intent rather than a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        IntroActivity intro = introAfterSession();
+        enjoyPage(intro).findViewById(R.id.btngpluslogin).performClick();
+        Intent signIn = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Auth.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(intro).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertChoiceLeftIntroOpen(intro);
+    }
+
+    /**
+     * Set by openSignUp. emailSignUpReturnsToIntroAndOpensCellar and emailSignUpBackedOutStaysOnIntro
+     * pass the same intent back with receiveResult, so the intro can match the result to its
+     * request.
      */
     private Intent signUpIntent;
 
@@ -420,6 +478,17 @@
         assertEquals(email, new UserDbUtils(app).getUser().getEmail());
     }
 
+    // Leaving the sign-up screen without an account brings the intro back unchanged.
+    @Test
+    public void emailSignUpBackedOutStaysOnIntro() throws Exception {
+        IntroActivity intro = introAfterSession();
+        openSignUp(intro);
+        // Backing out of a screen that set no result answers RESULT_CANCELED on the captured
+        // request, which must not open the cellar the way 121 does.
+        shadowOf(intro).receiveResult(signUpIntent, Activity.RESULT_CANCELED, null);
+        assertChoiceLeftIntroOpen(intro);
+    }
+
     // What the sign-up page refuses before asking the server, and what the server refuses.
     @Test
     public void signUpRefusesMissingFieldsBadEmailShortPasswordAndTakenEmail() throws Exception {
